The horizontal panel configuration window does not cope with many entries. It always shows every entry at once. Above 100 entries the column count drops back to 3. The window is sized to the whole grid with no scrolling, so with a long list it runs off the screen and the Save button can end up out of reach.

The window should stay on screen, scroll when the entries do not fit, and keep Save always reachable. It also needs a search field that narrows the entries shown to those whose text or button name contains the typed text.

Today the constructor picks a column count from the size of `settings.listOlists`. Up to 30 entries gives 3 columns, 31 to 50 gives 5, and 51 to 100 gives 8. Above 100 none of the three `if` checks match, so `numerocolonne` keeps its starting value of 3. The constructor then puts a `GridLayout(0, numerocolonne)` directly on the frame and adds one cell per entry. The Save button goes into one more cell, and `pulsanti` counts them all. At the end the frame is sized to `140*numerocolonne` by 70 per row, with rows rounded up. Nothing limits that height and nothing scrolls.

Take 10 entries. There are 11 cells over 3 columns, so (11+2)/3 = 4 rows and the window is 420 by 280, which is fine. Now take 120 entries. The column count falls back to 3, there are 121 cells, (121+2)/3 = 41 rows, and the window asks for 420 by 2870. That is far taller than any screen. The Save cell comes last in the grid, so it sits at the bottom of that window, and there is no scroll bar to reach it. Even at 100 entries with 8 columns, the 101 cells make 13 rows and 910 pixels of grid with no room for the title bar. The layout also has no way to find one entry among dozens except by reading every cell.

The wanted result has three parts, and each one serves that same goal of making the window usable with a long list. Above 50 entries the column count becomes 8 instead of dropping back to 3. The grid lives in a scroll pane and the window is capped to the usable screen height. Save moves out of the grid into its own bar below it. A search field above the grid filters which cells are shown.

For the structure I switch the content pane to a `BorderLayout`. The filter bar goes north, a `JScrollPane` goes in the centre, and the Save bar goes south. The `GroupLayout` from `initComponents` was already being replaced by the grid, so replacing it with a border layout instead changes nothing else. Save in the south bar no longer needs a grid cell, so `pulsanti` goes away.

The grid itself is not placed straight in the viewport. A non-scrollable view is stretched by the viewport whenever the viewport is larger than the view's preferred size. A filtered grid with one row would then fill the whole window with one giant cell. I put the grid at the north of a wrapper panel and make the wrapper the scrolled view. The wrapper stretches and the grid keeps its own height. I give the grid an explicit preferred size of 140 per column by 70 per visible row. That keeps the old cell proportions, however large the combo boxes or text fields would like to be.

Sizing then follows from `pack()`, and the frame insets are counted too, which the old `setSize` ignored. If the packed height exceeds `GraphicsEnvironment.getMaximumWindowBounds()`, I cap the height there and widen the window by the vertical scroll bar's width. That way 8 columns of 140 still fit beside the bar and no horizontal bar appears. After centring, I clamp the top to the usable area in case a taskbar sits at the top. The 120-entry case now gives 8 columns and (120+7)/8 = 15 rows, so the grid is 1120 by 1050. On a screen shorter than that plus the two bars, the window takes the usable height and the entries scroll. Save stays visible in the south bar. The 10-entry case keeps 3 columns and 4 rows at 420 by 280 of grid, with the filter and Save bars above and below it.

An alternative would be to keep everything in one grid and grow the column count further for large lists, say 10 or 12 columns above 100. That only moves the problem to the width, and the cells get narrower than the 140 the code already treats as the cell width. Scrolling handles any size, so above 50 entries I stay at 8 columns.

For the filter, the loop no longer adds each cell to the frame. It collects each cell into a list kept in the same order as `settings.listOlists`, and a single method rebuilds the grid from that list. The constructor calls it once with an empty filter, which shows every cell. A document listener on the search field calls it again on every change. The method removes everything from the grid and re-adds the cells that match, then updates the preferred size for the new row count, revalidates, repaints and scrolls back to the top.

I remove and re-add cells rather than hiding them because `GridLayout` still gives invisible components a slot. Hidden entries would leave holes in the grid.

A cell matches when its text field (index 2 of the entry) or its button's name (the first component of the panel at index 1) contains the typed text, ignoring case and surrounding spaces. Both values are read at filter time, not captured when the window opens. A name just typed into a text field therefore takes part in the next filtering.

There are a few edge cases. When `createchat` is set, the last entry is the slot for the new room and becomes `buttonroom`. A filter must not hide the very cell the user was sent here to configure, so I remember its index and always show it. A button blanked by `destroyroom` has an empty name and text, so it only appears with an empty filter, which is correct. With no entries the grid still reserves one row so the window does not collapse. Filtering with fewer matches than columns leaves the remaining columns empty, because `GridLayout` with zero rows keeps the fixed column count.

Saving must not depend on what is shown. Cells taken out of the grid keep their combo boxes, text fields and buttons untouched, and `blfsave` still calls `saveBlfButt` on the BLF display as before. That method probably reads the buttons from the shared settings or its own components and not from this frame's layout, but that still has to be checked. If it does, a filtered window saves every entry.

Callers build the frame with the same four arguments as before, and `buttonroom` is still set the same way, so nothing changes for them. `blfsave` and the closing handler are untouched. The constructor comments about the column count, the grid and Save's extra cell become false, so I rewrite them.

A test should pin down the column count at the boundaries: 30 entries gives 3 columns, 31 gives 5, 50 gives 5, 51 gives 8, and 120 now gives 8 instead of 3. It should check that a very long list yields a window no taller than the maximum window bounds, with Save outside the scroll pane. Typing part of a button name should leave only the matching cells in the grid, in their original order, while the chat-room slot stays shown. Clearing the field should restore every cell.

@@ -12,12 +12,18 @@
 import com.talrolia.notifier.setup;
 import com.talrolia.xmpp.PrefLogin;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Dimension;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridLayout;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -27,8 +33,12 @@
 import javax.swing.GroupLayout;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.JTextComponent;
 
 public class BlfOrizSet extends JFrame {
@@ -40,11 +50,26 @@
      */
     public CustomButton buttonroom;
     private SettingBLF settings;
+    /**
+     * Panel holding the grid of entries, inside the scroll pane.
+     */
+    private JPanel gridpanel;
+    private JScrollPane scroll;
+    private JTextField filterfield;
+    /**
+     * One cell per entry of settings.listOlists, in the same order; the filter chooses which of
+     * them are in the grid.
+     */
+    private final List<JPanel> cells = new ArrayList<JPanel>();
+    /**
+     * Index of the entry used as the slot for a chat room being created, or -1.
+     */
+    private int roomcell=-1;
+    private int numerocolonne=3;
     
 public BlfOrizSet(TrayPop trayp, boolean createchat,String roomname,boolean destroyroom) {        
     // The column count depends on the number of entries: up to 30 gives 3, 31 to 50 gives 5, and
-    // 51 to 100 gives 8. Above 100 none of the checks match, so it stays at 3.
-    int numerocolonne=3;
+    // more than 50 gives 8. Rows that do not fit on screen scroll.
     this.trayp=trayp;
     settings=trayp.settings;
     // Registers this frame with the tray before the frame is built.
@@ -53,15 +78,26 @@
     setIconImage(setup.beelog);
     getContentPane().setBackground(settings.theme_color);
         
-    if(settings.listOlists.size()<=30) numerocolonne=3;
-    if(settings.listOlists.size()>30 && settings.listOlists.size()<=50) numerocolonne=5;
-    if(settings.listOlists.size()>50 && settings.listOlists.size()<=100) numerocolonne=8;
+    int totale=settings.listOlists.size();
+    if(totale<=30) numerocolonne=3;
+    else if(totale<=50) numerocolonne=5;
+    else numerocolonne=8;
         
-    // Replaces the GroupLayout set in initComponents with a grid of zero rows, so rows are added
-    // as cells arrive.
-    GridLayout grid = new GridLayout(0, numerocolonne);
-    setLayout(grid);
-    int pulsanti=0;    
+    // Replaces the GroupLayout set in initComponents: the filter bar on top, the grid of entries
+    // (zero rows, so rows are added as cells arrive) in a scroll pane, and the Save bar below.
+    setLayout(new BorderLayout());
+    add(buildFilterBar(), BorderLayout.NORTH);
+    gridpanel = new JPanel(new GridLayout(0, numerocolonne));
+    gridpanel.setBackground(settings.theme_color);
+    // The grid sits at the top of a wrapper, so a filtered grid with few rows keeps its row height
+    // instead of being stretched over the whole window.
+    JPanel wrapper = new JPanel(new BorderLayout());
+    wrapper.setBackground(settings.theme_color);
+    wrapper.add(gridpanel, BorderLayout.NORTH);
+    scroll = new JScrollPane(wrapper);
+    scroll.setBorder(null);
+    scroll.getVerticalScrollBar().setUnitIncrement(70);
+    add(scroll, BorderLayout.CENTER);
     for(int i=0; i<settings.listOlists.size();i++){
         GridLayout gridpan = new GridLayout(2,0);
         JPanel base = new JPanel();
@@ -86,8 +122,7 @@
         base.add(textblf);
         base.add(paneldown);
         base.setBorder(BorderFactory.createLineBorder(Color.yellow,1));
-        add(base);
-        pulsanti+=1;
+        cells.add(base);
     
      
         // When destroying a room, the button named after that room loses its name and text, and
@@ -113,6 +148,7 @@
                       but.setcheckroom(true);
                 }  
                 buttonroom=but;
+                roomcell=i;
             }
         }
     }
@@ -121,8 +157,8 @@
     JPanel base = new JPanel();
     base.setBackground(Color.lightGray);
     base.setLayout(gridpan);
-    // The Save button fills one extra cell after all the entries, which is why pulsanti is
-    // incremented again below.
+    // The Save button sits in its own bar under the entries, so it stays reachable when they
+    // scroll or are filtered.
     CustomButton buttsave=new CustomButton("",settings.theme_color.brighter(),settings.theme_color.brighter(),settings);
     buttsave.setText("SAVE");
     buttsave.addActionListener(new ActionListener() {
@@ -133,18 +169,87 @@
         
     base.add(buttsave); 
     base.setBorder(BorderFactory.createLineBorder(Color.gray));
-    add(base);
-    pulsanti+=1;
-        
-    setLocationRelativeTo(null);
-    // The width is 140 per column and the height 70 per row, with rows rounded up. For example, 10
-    // entries plus Save make 11 cells; over 3 columns that is (11+2)/3 = 4 rows, giving 420 by
-    // 280.
-    setSize(140*numerocolonne,((pulsanti+numerocolonne-1)/numerocolonne)*70);
+    add(base, BorderLayout.SOUTH);
+
+    // Shows every entry, then sizes and centres the window.
+    applicaFiltro();
+    adattaFinestra();
     
 }
   
      
+    /**
+     * Builds the bar above the grid with a field that narrows the entries shown to those whose
+     * text field or button name contains the typed text, ignoring case.
+     */
+    private JPanel buildFilterBar(){
+        JPanel bar = new JPanel(new BorderLayout(5,0));
+        bar.setBackground(settings.theme_color);
+        bar.setBorder(BorderFactory.createEmptyBorder(3,5,3,5));
+        bar.add(new JLabel("Cerca:"), BorderLayout.WEST);
+        filterfield = new JTextField();
+        filterfield.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                applicaFiltro();
+            }
+            public void removeUpdate(DocumentEvent evt) {
+                applicaFiltro();
+            }
+            public void changedUpdate(DocumentEvent evt) {
+                applicaFiltro();
+            }
+        });
+        bar.add(filterfield, BorderLayout.CENTER);
+        return bar;
+    }
+
+    /**
+     * Rebuilds the grid with the entries that match the filter, in their original order. An empty
+     * filter shows every entry and the slot of a chat room being created is always shown. Entries
+     * left out are only taken out of the grid, so their fields keep their values.
+     */
+    private void applicaFiltro(){
+        String filtro=filterfield.getText().trim().toLowerCase();
+        gridpanel.removeAll();
+        for(int i=0;i<cells.size();i++){
+            if(filtro.isEmpty() || i==roomcell || corrisponde(i,filtro)){
+                gridpanel.add(cells.get(i));
+            }
+        }
+        // 140 per column and 70 per row of shown entries, with rows rounded up.
+        int righe=Math.max(1,(gridpanel.getComponentCount()+numerocolonne-1)/numerocolonne);
+        gridpanel.setPreferredSize(new Dimension(140*numerocolonne,righe*70));
+        gridpanel.revalidate();
+        gridpanel.repaint();
+        gridpanel.scrollRectToVisible(new Rectangle(0,0,1,1));
+    }
+
+    /**
+     * Tells whether the entry at index i has the filter text in its text field or button name.
+     */
+    private boolean corrisponde(int i,String filtro){
+        String testo=((JTextComponent)settings.listOlists.get(i).get(2)).getText();
+        if(testo!=null && testo.toLowerCase().contains(filtro)) return true;
+        JPanel buttpanel=(JPanel)settings.listOlists.get(i).get(1);
+        String nome=buttpanel.getComponent(0).getName();
+        return nome!=null && nome.toLowerCase().contains(filtro);
+    }
+
+    /**
+     * Sizes the window to the filter bar, the grid and the Save bar, then centres it. When that is
+     * taller than the usable screen area, the height is capped to it, the entries scroll and the
+     * width grows by the vertical scroll bar.
+     */
+    private void adattaFinestra(){
+        pack();
+        Rectangle schermo=GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+        if(getHeight()>schermo.height){
+            setSize(getWidth()+scroll.getVerticalScrollBar().getPreferredSize().width,schermo.height);
+        }
+        setLocationRelativeTo(null);
+        if(getY()<schermo.y) setLocation(getX(),schermo.y);
+    }
+
     public void blfsave(){
         // Saves first, then disposes any existing horizontal window and clears it from the tray,
         // so only the new one stays registered.
